Simplify the battery icon code without changing how it looks. The drawing code spells out two nearly identical rounded rectangles in the middle of the draw block, repeating the same height fraction and corner settings, so anyone adjusting the icon's proportions has to find and match several copies. The theme colours are looked up separately for each use, and the preview repeats the same call four times with only the charge level differing. Each of these facts should be stated once, and the icon's shape should be readable apart from its painting. Rendering, colour bands and previewed levels must stay exactly as they are.

The draw block currently does two jobs at once. It describes the shape of a battery, and it paints that shape. The description is the long part: a `Path` built from two `addRoundRect` calls, each wrapping a `RoundRect` that wraps a `Rect`, with four corner arguments apiece. The painting is short, but a reader has to get through all that nesting to reach it. I want the shape to live in its own function so the draw block reads as a sequence of painting steps.

The repetition inside the shape is the real maintenance cost. The factor `0.9f` appears three times: twice for the body, once for its offset from the top and once for its height, and a third time for the terminal's height. The first two must agree, or the body no longer ends at the bottom edge. The third is what makes the terminal reach into the body. Nothing in the code ties them together, so changing one and missing another compiles happily and gives a slightly wrong icon.

I compute that height once as `partHeight` and use it in both rectangles. On a canvas 40 px wide and 80 px tall, the present expressions give a body at offset (0, 8) with size 40 by 72, and a terminal at offset (10, 0) with size 20 by 72. With `partHeight` equal to 72, the new rectangles come out with the same numbers. I keep the subtraction `size.height - partHeight` rather than writing a tenth of the height, because it is the same float arithmetic as today and it says directly that the body is anchored to the bottom.

The corner arguments shrink as well. The body passes the same `cornerRadius` to all four corners, and Compose has a `RoundRect` overload that takes a rect and a single radius for exactly that case. The terminal passes `CornerRadius.Zero` for its two bottom corners, which is already the default for those parameters, so naming only the top two is enough. I use named arguments in both calls so that it stays obvious which overload is meant. I also carry the explanation of the overlap and the square bottom corners into the doc comment of the new function, since that is where the geometry now sits.

For the helper I choose a private top-level function, `batteryOutline`, that takes a `Size` and a `CornerRadius` and returns a `Path`. An extension on the draw scope would also work and would save passing the size, but the geometry needs nothing else from that scope. Taking plain values makes it clear that the function draws nothing. A smaller helper that merely builds one round rect from many parameters would hide the relationship between the two parts, which is the thing worth stating.

I considered remembering the path across draws, since it is built each time the canvas draws. That is a different kind of change, with its own question of when the path must be rebuilt, and it would need the pixel size outside the draw block. The present behaviour is to build the path on every draw, and I keep that.

The colours are a smaller case of the same thing. `appColors()` is called once for the background and again in whichever branch of the `when` is chosen. Holding the result in a local `colors` leaves one lookup and makes the branches easier to scan. The lookup is probably a read of the current theme, so both calls within one composition should give the same object, and the colours picked do not change. The bounds stay too: 15 is pink, 16 and 35 are yellow, and 36 falls to green, as do negative values.

The charge rectangle is given `Size(size.width, size.height)`, which rebuilds the value already held in `size`. Passing `size` itself is equal by definition. It is tempting to drop the argument altogether, because `drawRect` defaults to the area remaining after `topLeft`, but that is not the same rectangle for every input, so I do not do it.

Two inputs show the difference. At level 35 on an 80 px tall canvas, the top edge is at 52 and the rectangle runs on to 132, where the clip trims it; the default would make it 28 px tall, and the visible result would match. At level 150, though, the top edge is at -40, and a full-height rectangle ends at 40, leaving the lower half in the background colour. The default size would stretch to the bottom and fill the whole icon. Whether a level over 100 deserves better treatment is a separate question, and a tidy-up should not answer it silently.

In the preview, the four `BatteryLevel` calls share the same 40 by 80 dp modifier and differ only in the level. Looping over a list of 15, 35, 65 and 100 inside the `Column` emits the same four icons in the same order. `forEach` is inline, so calling a composable from its lambda is fine there. A future sample level then costs one number instead of a whole call.

Nothing here affects callers. The parameters of `BatteryLevel` and their defaults are untouched, and `BatteryLevelPreview` keeps its name and visibility. No new import is needed, because the helper uses only geometry types and `Path`, which the draw block already relies on. The outer `Box` with its `fillMaxSize` canvas also stays: folding the two into one could change how the icon measures when a caller passes a modifier without a size, and that is more than a cleanup should risk.

As for tests, what matters is that the pixels do not move. A screenshot comparison of the preview would cover the outline and all three colours at once. If the outline alone were worth pinning, checking that the path for a 40 by 80 size has bounds from (0, 0) to (40, 80) would catch a body that has drifted off the bottom edge. A level of 150 is also worth a rendering check, since it is the input where an innocent-looking simplification of the charge rectangle would show.

@@ -29,13 +29,14 @@
     modifier: Modifier = Modifier,
     batteryLevel: Int = 0,
 ) {
-    val bgrColor = appColors().greyLight
+    val colors = appColors()
+    val bgrColor = colors.greyLight
     // Colour bands use inclusive ranges: 0–15 is pink, 16–35 is yellow and everything else is
     // green, so negative values and values over 100 also fall into green.
     val chargeLevelColor = when (batteryLevel) {
-        in 0..15 -> appColors().statusPink
-        in 16..35 -> appColors().statusYellow
-        else -> appColors().statusGreen
+        in 0..15 -> colors.statusPink
+        in 16..35 -> colors.statusYellow
+        else -> colors.statusGreen
     }
 
     Box(modifier = modifier) {
@@ -44,37 +45,7 @@
             // same physical size at any screen density.
             val borderRadius = 4.dp.toPx()
             val cornerRadius = CornerRadius(borderRadius, borderRadius)
-            // Body and terminal are two round rects in one path. The terminal spans the middle
-            // half of the width and reaches 90% of the height, so its lower part lies inside the
-            // body and only its top 10% shows, which is why its bottom corners need no rounding.
-            val batteryBgr = Path().apply {
-                // Battery body, occupying the lower 90% of the height
-                addRoundRect(
-                    roundRect = RoundRect(
-                        rect = Rect(
-                            offset = Offset(0f, size.height - size.height * 0.9f),
-                            size = Size(size.width, size.height * 0.9f),
-                        ),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                )
-                // Battery terminal on top, rounded only at its upper corners
-                addRoundRect(
-                    roundRect = RoundRect(
-                        rect = Rect(
-                            offset = Offset(size.width * 0.25f, 0f),
-                            size = Size(size.width * 0.5f, size.height * 0.9f),
-                        ),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = CornerRadius.Zero,
-                        bottomLeft = CornerRadius.Zero,
-                    )
-                )
-            }
+            val batteryBgr = batteryOutline(size, cornerRadius)
 
             // Clipping to the same path keeps the charge rectangle inside the rounded outline,
             // terminal included; the background is drawn first so the charge paints over it.
@@ -88,10 +59,33 @@
                 drawRect(
                     color = chargeLevelColor,
                     topLeft = Offset(0f, size.height - ((batteryLevel / 100f) * size.height)),
-                    size = Size(size.width, size.height),
+                    size = size,
                 )
             }
         }
+    }
+}
+
+/**
+ * Joins the battery body and its top terminal, two round rects of 90% of the height, in one path.
+ * The body stands on the bottom edge. The terminal hangs from the top edge over the middle half of
+ * the width, so its lower part lies inside the body and only its top 10% shows, which is why its
+ * bottom corners need no rounding.
+ */
+private fun batteryOutline(size: Size, cornerRadius: CornerRadius): Path {
+    val partHeight = size.height * 0.9f
+    val body = Rect(
+        offset = Offset(0f, size.height - partHeight),
+        size = Size(size.width, partHeight),
+    )
+    val terminal = Rect(
+        offset = Offset(size.width * 0.25f, 0f),
+        size = Size(size.width * 0.5f, partHeight),
+    )
+
+    return Path().apply {
+        addRoundRect(RoundRect(rect = body, cornerRadius = cornerRadius))
+        addRoundRect(RoundRect(rect = terminal, topLeft = cornerRadius, topRight = cornerRadius))
     }
 }
 
@@ -103,21 +97,11 @@
 @Composable
 fun BatteryLevelPreview() {
     Column {
-        BatteryLevel(
-            modifier = Modifier.size(40.dp, 80.dp),
-            batteryLevel = 15
-        )
-        BatteryLevel(
-            modifier = Modifier.size(40.dp, 80.dp),
-            batteryLevel = 35
-        )
-        BatteryLevel(
-            modifier = Modifier.size(40.dp, 80.dp),
-            batteryLevel = 65
-        )
-        BatteryLevel(
-            modifier = Modifier.size(40.dp, 80.dp),
-            batteryLevel = 100
-        )
+        listOf(15, 35, 65, 100).forEach { level ->
+            BatteryLevel(
+                modifier = Modifier.size(40.dp, 80.dp),
+                batteryLevel = level
+            )
+        }
     }
 }
